Every screen that shows current account data asks the snapshot store for the latest snapshot. That lookup matches on the TIMESTAMP column, which has no index, so each call scans the whole Snapshot table. The table grows with every data refresh and is only emptied when the user deletes all snapshots, so the lookup keeps getting slower. The lookup also formats a date string on every call, even though it only ever appears in a "not found" log line. Make the latest-snapshot lookup cheap without changing what it returns, and upgrade existing databases without losing their rows.

Today getLatestSnapshot reads lastDataRefresh from the preferences and runs "SELECT * FROM Snapshot WHERE TIMESTAMP = ?" with that value. The table is created with only the _id primary key, so SQLite must visit every row and compare its TIMESTAMP text against the bound string. saveSnapshot adds a row on every refresh, and rows only go away through deleteAllSnapshots, so the cost of this query rises over the life of the install. This method probably sits on the hot path: the NAN, voicemail and snapshot viewer screens call it, and FeaturesHelper calls it right after saving each new snapshot.

The fix that matches the query is an index on TIMESTAMP, which turns the scan into an index seek. An index is an additive schema change. Existing rows and the column layout stay the same, and saveSnapshot's positional INSERT keeps working. Ordering by _id descending with LIMIT 1 would also avoid matching on the timestamp, but it changes what the method means. Today it returns the snapshot that matches the last refresh time, or null when none matches, and callers probably rely on that null. So I keep the timestamp lookup and make it fast.

Adding the index means a schema version bump from 3 to 4 in the constructor. Fresh installs go through onCreate, which then creates the index right after the table. Existing installs go through onUpgrade, which gains a branch for oldVersion < 4 that runs "CREATE INDEX IF NOT EXISTS Snapshot_TIMESTAMP ON Snapshot (TIMESTAMP)". IF NOT EXISTS keeps that branch harmless if it ever meets a database that already has the index.

The existing upgrade branch needs a change I could easily miss. It is guarded by oldVersion < 3 && newVersion == 3. Once the helper runs at version 4, a device still on v1 or v2 would skip the row-copying step entirely and only get the index. That would leave the table without the VOICEMAIL column and break the ten-column reads. The guard becomes newVersion >= 3, and I update its comment. For a v1 or v2 database, the migration now rebuilds the table, copies the rows, and then the v4 branch indexes the new table. The index has to be created after the rebuild, because the renamed-and-dropped Snapshotv1 table takes any of its own indexes with it. onUpgrade already runs inside the helper's upgrade transaction, so a failure in either step rolls back both.

Inside getLatestSnapshot I also make two smaller changes. DateUtils.formatDateTime currently runs on every call, even when lastLoginTimestamp is 0 and when a snapshot is found, but its result is only used in the "No snapshots found" log. I move the formatting into that branch. The query also gains ORDER BY _id LIMIT 1, since only the first row is ever read. Several rows could share a timestamp, and the ORDER BY keeps the pick on the lowest _id, which is the row a plain table scan returns first today. An index on TIMESTAMP stores equal keys in rowid order, so this ordering needs no extra sort.

Take lastDataRefresh = 1400000000000 with a few hundred saved snapshots and one row whose TIMESTAMP is "1400000000000". Today every row is read and compared, a date string is formatted, and the matching row comes back as a ten-element array. With the change, the index goes straight to that row, nothing is formatted, and the same array comes back. With lastDataRefresh = 0, today's code still formats an epoch date it never uses. After the change it just logs the existing "We do not have a lastLoginTimestamp" message and returns null, as before.

One thing to accept is that a build at version 4 cannot be replaced by an older build. The default onDowngrade would refuse the database. That is the usual cost of any version bump in this helper.

A test should create a v3 database with rows, open it through getInstance, and check that the rows survive and that sqlite_master lists Snapshot_TIMESTAMP. It should do the same from a v2-shaped table, to make sure the widened guard still copies rows and fills VOICEMAIL with "0,0". It should also confirm that getLatestSnapshot returns the same array as before for a matching timestamp and null for a missing one.

@@ -38,7 +38,9 @@
 	 * @param context
 	 */
 	private SnapshotDatabaseHelper(Context context) {
-		super(context, "Snapshot", null, 3);
+		// Version 4 adds an index on TIMESTAMP so that looking up the latest
+		// snapshot does not have to scan the whole table
+		super(context, "Snapshot", null, 4);
 		// Open a connection to the database
 		this.database = this.getWritableDatabase();
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -75,6 +77,9 @@
 		// Execute the statement
 		db.execSQL(dbQuery);
 
+		// Index the timestamp, which getLatestSnapshot() looks up on every call
+		db.execSQL("CREATE INDEX IF NOT EXISTS Snapshot_TIMESTAMP ON Snapshot (TIMESTAMP)");
+
 		Log.d(logTag, "SnapshotDBHelper : onCreate : Created Database");
 	}
 
@@ -89,8 +94,9 @@
 				+ oldVersion + ", New Version " + newVersion
 				+ "; Updating DB now");
 
-		// Upgrading from v1 or v2 to v3: copy the old rows into a newly created table
-		if (oldVersion < 3 && newVersion == 3) {
+		// Upgrading from v1 or v2 to v3 or later: copy the old rows into a newly
+		// created table
+		if (oldVersion < 3 && newVersion >= 3) {
 
 			// Holders for db entries
 			int rows = 0;
@@ -187,6 +193,14 @@
 			Log.d(logTag, "SnapshotDBHelper : onUpgrade : "
 					+ "DB updated from v2 to v3, and all data transferred");
 		}
+
+		// Upgrading from v3 or earlier to v4: index the timestamp column so the
+		// latest snapshot lookup no longer scans every row
+		if (oldVersion < 4 && newVersion >= 4) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS Snapshot_TIMESTAMP ON Snapshot (TIMESTAMP)");
+			Log.d(logTag, "SnapshotDBHelper : onUpgrade : "
+					+ "DB updated to v4, TIMESTAMP index created");
+		}
 	}
 
 	// (non-Javadoc)
@@ -250,17 +264,19 @@
 
 		// Get the last data refresh timestamp
 		long lastLoginTimestamp = this.preferences.getLong("lastDataRefresh", 0);
-		formattedTimestamp = DateUtils.formatDateTime(
-				this.appContext, lastLoginTimestamp,
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
 
 		if (lastLoginTimestamp > 0) {
-			// Get the latest snapshot
-			sql = "SELECT * FROM Snapshot WHERE TIMESTAMP = ?";
+			// Get the latest snapshot; only the first match is ever read, and
+			// the TIMESTAMP index keeps matches in _id order
+			sql = "SELECT * FROM Snapshot WHERE TIMESTAMP = ? ORDER BY _id LIMIT 1";
 			cursor = this.database.rawQuery(sql,
 					new String[] { String.valueOf(lastLoginTimestamp) });
 
 			if (cursor.moveToFirst() == false) {
+				// Only format the timestamp when it is actually logged
+				formattedTimestamp = DateUtils.formatDateTime(
+						this.appContext, lastLoginTimestamp,
+						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
 				Log.d(logTag,
 						"SnapshotDBHelper : getLatestSnapshot : No snapshots found for "
 								+ "timestamp " + formattedTimestamp);
